When a Publication cannot be serialized, for example when it is put into an Intent extra or a Bundle, the failure today is a bare NotSerializableException. Its message is only the name of some class deep in the object graph. Nothing says that the problem sits in the records or entries array, or at which element, so tracking down a failing hand-off between activities takes guesswork. The error should say which of the two arrays failed, at which index, and which class stopped it. The original exception should stay attached, and nothing should change for a Publication that serializes fine.

The class is a flat holder of eighteen Strings and two arrays, AddressInfo[] records and ContactInfo[] entries. It implements Serializable, relies on default serialization, and declares no writeObject. The only part of its state that can fail to serialize is those two arrays. Strings always serialize, and the comment above the arrays already warns that a non-serializable element makes writing throw NotSerializableException.

The weakness is the quality of that failure. ObjectOutputStream builds a NotSerializableException whose message is just the fully qualified name of the first object it meets that does not implement Serializable. That object may be an AddressInfo itself, or something an AddressInfo or ContactInfo holds further down. When the Publication travels as an Intent extra, the platform wraps this in its own runtime exception that names the outer Publication. So a developer ends up with two class names and nothing in between: not the field, not the array position, and not whether the culprit sits in records or in entries.

Take a Publication whose records array holds three AddressInfo objects, on the assumption that AddressInfo does not implement Serializable. Today writing it fails with a NotSerializableException whose message is "com.norreza.kubeijie.android.model.AddressInfo" and nothing more. With the new code the same write fails with a NotSerializableException reading "Publication.records[0] (com.norreza.kubeijie.android.model.AddressInfo) cannot be serialized: it reaches com.norreza.kubeijie.android.model.AddressInfo, which does not implement Serializable", and its cause is the original exception. If instead records is null and entries[1] is a ContactInfo that holds a non-serializable object of some class X, the message becomes "Publication.entries[1] (...ContactInfo) cannot be serialized: it reaches X, ...". That tells the reader exactly where to look.

The cheapest check would be an instanceof Serializable test on each element before writing. The array comment pushes toward it. But it only catches an element type that is not Serializable at all. It says nothing when the element is Serializable but holds something that is not, and that is the more confusing case. To find the element that really fails, each element has to be tried on its own.

Trying every element on every write would roughly double the cost of each hand-off, so I only probe after a failure. The new private writeObject calls out.defaultWriteObject() as usual. The Strings and both arrays are written exactly as today, so a Publication that serializes fine gets the same field data. Only when defaultWriteObject throws NotSerializableException do I walk records and then entries. Each non-null element goes into a throwaway ObjectOutputStream over a ByteArrayOutputStream. The first element whose probe throws NotSerializableException becomes the located one. I build a new NotSerializableException carrying the field name, the index, the element's class and the innermost class from the probe's message, and attach the original exception with initCause. NotSerializableException has no constructor that takes a cause, and its String constructor leaves the cause unset, so initCause works exactly once here.

If neither array yields a culprit, writeObject rethrows the original exception untouched. In practice that should not happen, because only the arrays can fail, but rethrowing keeps the old behaviour as the floor. Null arrays are skipped, matching the setRecords comment that a null array is allowed and serializes as null. Null elements are skipped as well, since a null never fails to serialize. Any other IOException from a probe says nothing about that element, so the loop moves on to the next one rather than hiding the real failure.

I use plain try/catch and close the probe stream by hand rather than try-with-resources. The rest of the class is written in the simplest Java, and older Android API levels do not offer try-with-resources. A ByteArrayOutputStream needs no real closing, so the close is tidiness, not correctness.

Compatibility needs care because the class has no serialVersionUID and instances may be written and read by builds that differ. The derived id is computed from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. A private writeObject and a private static helper leave it unchanged. Declaring writeObject does set a flag in the class descriptor and adds an end-of-block marker after the default field data. ObjectInputStream handles both directions. A reader without readObject reads the default fields and skips any custom data, and an old stream without the flag reads into the new class as before. I add no readObject, because default reading is already correct.

The exception type stays NotSerializableException, an ObjectStreamException, so callers that catch IOException or ObjectStreamException see the same type as today. The top-level ObjectOutputStream still writes its fatal-exception marker and rethrows. Inside Android's Parcel the wrapping runtime exception now carries my more precise exception as its cause. The public getters and setters are untouched, so every caller that reads getRecords, getEntries or the String fields gets what it gets today.

Several comments become incomplete, so I update them. The file header gains a sentence saying the exception names the array and index. The serialVersionUID comment notes that the private serialization methods do not enter the derived id. The array field comment states what the message now holds. The setRecords comment mentions that a bad element is reported by index. Four new imports are needed: ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream.

A unit test should pin down four cases. Writing a Publication with both arrays null still succeeds. With a records array whose element type cannot be serialized, the thrown NotSerializableException message starts with "Publication.records[0]" and getCause() returns the original exception. If entries[0] is null and entries[1] fails, the message names "Publication.entries[1]", which shows null elements are skipped and the index is right. A round trip of a fully serializable Publication through ObjectOutputStream and ObjectInputStream returns equal field values. The test could also compare ObjectStreamClass.lookup(Publication.class).getSerialVersionUID() against the value taken before the change, to prove the derived id did not move.

@@ -1,10 +1,15 @@
 /*
  * Holds eighteen text fields and two arrays behind plain getters and setters that store whatever
  * they are given, nulls included. Being Serializable, it can travel whole as an Intent extra or in
- * a Bundle, provided every non-null array element can be serialized too.
+ * a Bundle, provided every non-null array element can be serialized too. When one cannot, the
+ * NotSerializableException names the array and the index at fault.
  */
 package com.norreza.kubeijie.android.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +20,7 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
      * removing or retyping a field changes it, and a stream written by the old shape no longer
-     * reads back.
+     * reads back. The private writeObject and its helper below do not enter the derived id.
      */
     private String title;
     private String subtitle;
@@ -38,7 +43,8 @@
     /**
      * Java serialization writes these arrays element by element, so AddressInfo and ContactInfo
      * must implement Serializable, or writing a Publication with a non-null array throws
-     * NotSerializableException.
+     * NotSerializableException. Its message names the field, the index and the element's class,
+     * together with the class that stopped serialization; the original exception is its cause.
      */
     private AddressInfo[] records;
     private ContactInfo[] entries;
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Keeps the caller's array as is; a null array is allowed and is serialized as null.
+     * Keeps the caller's array as is; a null array is allowed and is serialized as null. An element
+     * that cannot be serialized is reported by its index when the Publication is written.
      */
     public void setRecords(AddressInfo[] records) {
         this.records = records;
@@ -208,4 +215,53 @@
     public void setEntries(ContactInfo[] entries) {
         this.entries = entries;
     }
+
+    /**
+     * Writes the fields as default serialization does. If that fails because something cannot be
+     * serialized, each array is probed element by element so the exception can say where the
+     * failure lies; the original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = locateFailure("records", records, e);
+            if (located == null) {
+                located = locateFailure("entries", entries, e);
+            }
+            throw located != null ? located : e;
+        }
+    }
+
+    /**
+     * Serializes each non-null element of values on its own and returns an exception naming the
+     * first one that fails, or null if none does. Only called after a write has already failed.
+     */
+    private static NotSerializableException locateFailure(String field, Object[] values,
+            NotSerializableException failure) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            try {
+                ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(value);
+                probe.close();
+            } catch (NotSerializableException e) {
+                NotSerializableException located = new NotSerializableException("Publication."
+                        + field + "[" + i + "] (" + value.getClass().getName()
+                        + ") cannot be serialized: it reaches " + e.getMessage()
+                        + ", which does not implement Serializable");
+                located.initCause(failure);
+                return located;
+            } catch (IOException e) {
+                // Any other failure says nothing about this element; try the next one.
+            }
+        }
+        return null;
+    }
 }
